The account tab tests check the page state piecemeal. The first login test checks the number and all three buttons. Logout checks only the phone text and the login button. Deregistering checks only the phone text. So a page that still offers logout or deregistering after the session ends would pass. Nothing checks that a session survives leaving the tab, or that logging in again after a logout gets the same account. The update check never tries an older server version, and the update-decision doc comment sits on the wrong test. I want full logged-in and logged-out state checks wherever the state changes, plus those missing cases.

The account tests build `MainActivity`, open tab4 and then read views from `page`. Whenever the session changes they assert something about the page, but each test checks a different amount. In `oneTapLoginShowsTheNumber` the logged-in state is checked completely: the number in `R.id.phone`, `loginOut` gone, and `loginOut2` and `zhuxiao` visible. The logged-out state before login is checked only through the "未登录" text. In `logoutIsLocalAndDeregisterDeletesTheUser`, the logout checks the text and that `loginOut` is visible again. The deregister checks only the text. The failed deregister of the injected user checks only that "13700000000" is still shown.

That leaves real gaps. Suppose logout resets the phone text but leaves `loginOut2` or `zhuxiao` on screen, or leaves the `UserBean` in the `App`. The logout part of the test still passes. The deregister part is weaker still, because it never looks at the buttons. The weakness is that each test restates a partial set of assertions by hand.

I want one way to say "the page is logged in as this number" and one way to say "the page is logged out". Every state change in the file should use them.

I add two private helpers beside `shown` and `says`. `loggedInAs(number)` asserts the number in `R.id.phone`, `loginOut` GONE, and `loginOut2` and `zhuxiao` VISIBLE, exactly the four checks the first test makes today. `loggedOut()` asserts "未登录" in `R.id.phone`, `loginOut` VISIBLE, and `loginOut2` and `zhuxiao` not VISIBLE. It also asserts that `App.getInstance().getUserBean()` is null.

For the hidden buttons I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE. The first test shows that `loginOut` is hidden with GONE. Nothing in these lines says whether the other two are hidden with GONE or INVISIBLE, and either is correct for a user. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Both helpers read `page`, so like `shown()` they only work after `account()`. The header comment already lists which helpers depend on `account()`, so I add the two new ones to that sentence. I also add a line saying what they check as a whole.

Next I apply the helpers to the existing tests without dropping any check. In the first test, the "未登录" assertion becomes `loggedOut()`. The version and `u` checks stay as they are. The four logged-in assertions after `login()` become `loggedInAs("13912345678")`, and the user-code comparison with the service record's "f99" stays.

In `noNumberSaysNoSim`, the phone-text assertion and `assertNull(App.getInstance().getUserBean())` are both covered by `loggedOut()`. The null check still runs, now together with the button checks.

In the logout/deregister test, I record the user code right after the first login. After the logout confirmation, `loggedOut()` replaces the two partial assertions, and the check that the service still has the record stays. Then I add something the test never pinned. The second `login()` must bring back the same number and the same user code, because the service kept the record and logout was only local. That is the behaviour the "Logout only clears local state" comment promises, and now it is pinned from both sides.

After deregistering, the test already waits until the `UserBean` is null and asserts the service record is gone. The trailing "未登录" check becomes `loggedOut()`, so the buttons are checked there too.

For the injected user "13700000000", the final check becomes `loggedInAs("13700000000")`, plus `assertNotNull(App.getInstance().getUserBean())`. The comment already says the session remains, but until now only the shown number was asserted. I update that comment so it also says the logout and deregister buttons are still offered.

I add one new test, `sessionSurvivesSwitchingTabs`. It logs in with the stand-in number, notes the user code, clicks `tab1` and then `tab4`, and asserts `loggedInAs("13912345678")` and the same user code. The logout test already relies on a tab1/tab4 round trip to re-render the page from an injected `UserBean`, and it keeps reading the same `page` afterwards. So the round trip and the captured `page` are known to work. What is missing is a check that a real login is not lost or reset when the user leaves the account tab.

Here is one example under both versions. Take a build where logout clears the phone text and shows `loginOut` but forgets to hide `zhuxiao`. Under the present lines the logout section passes, because it reads "未登录" and sees `loginOut` VISIBLE. Under the new lines `loggedOut()` finds `zhuxiao` VISIBLE and fails.

Another example: logout clears the page but keeps the `UserBean`. Today nothing catches it, because that test only waits for a null `UserBean` after deregistering. With the new helper the logout check fails immediately.

The update check gets one more case. Its doc comment currently sits on `errorStatusReachesTheCaller`, which has nothing to do with versions, so I move it onto `checkUpdateSaysLatestOrOffersTheUpdate`. I extend it to say that an older server version is not an update either.

In the test I insert a step between the equal-version and the 1.3.10 cases. It calls `ShadowToast.reset()`, sets the latest version to "1.3.1", clicks `rjsj`, waits for "已经是最新版本" and asserts that `u` is still INVISIBLE. The reset matters. Without it, the latest toast would still be the one from the 1.3.2 click, and the wait would succeed before the new check had even answered.

I order the older version before 1.3.10 on purpose. The 1.3.10 step ends with the update offer "V1.3.10" on screen and `u` visible, which would spoil a later "up to date" check.

With "1.3.1" against the shown "1.3.2", a numeric comparison finds 1 < 2, so no update is offered. An implementation that offers an update whenever the versions merely differ would now fail here. That test should pin exactly this: only a newer version, compared as numbers, turns on the marker.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the account tab, Fragment4, inside MainActivity. Each test restarts the
  * service, resets the tabs and sets "yinsiTrue" to false, then calls account() to build
- * MainActivity and switch to tab4. account() must run before shown(), login() and says(), because
- * those helpers read the main and page fields it sets. A phone number can be placed on the shadow
- * TelephonyManager before login. Beyond that, the tests cover logout versus deregistering, the
- * agreement links, how an HTTP error reaches the observer, and the update check.
+ * MainActivity and switch to tab4. account() must run before shown(), login(), says(), loggedInAs()
+ * and loggedOut(), because those helpers read the main and page fields it sets. A phone number can
+ * be placed on the shadow TelephonyManager before login. Beyond that, the tests cover logout versus
+ * deregistering, a session kept across tab switches, the agreement links, how an HTTP error reaches
+ * the observer, and the update check. loggedInAs() and loggedOut() check the whole logged-in or
+ * logged-out state of the page in one call, so no state change is checked only in part.
  */
 package com.obleren.khjc.main;
 
@@ -47,6 +49,7 @@
 import static com.obleren.khjc.Host.click;
 import static com.obleren.khjc.Host.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +110,25 @@
         return Host.idleUntil(() -> Host.screen(main).contains(text), 5000);
     }
 
+    private void loggedInAs(String number) {
+        // The logged-in page shows the number and offers logout and deregistering instead of
+        // login.
+        assertEquals(number, shown(R.id.phone));
+        assertEquals(View.GONE, page.findViewById(R.id.loginOut).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loginOut2).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.zhuxiao).getVisibility());
+    }
+
+    private void loggedOut() {
+        // The logged-out page shows the logged-out text, offers login again and no longer offers
+        // logout or deregistering; the App holds no UserBean.
+        assertEquals("未登录", shown(R.id.phone));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.loginOut).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.loginOut2).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.zhuxiao).getVisibility());
+        assertNull(App.getInstance().getUserBean());
+    }
+
     @Test
     public void oneTapLoginShowsTheNumber() {
         phoneNumber("13912345678");
@@ -115,13 +137,10 @@
         // field shows the logged-out text.
         assertEquals("1.3.2", shown(R.id.version));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.u).getVisibility());
-        assertEquals("未登录", shown(R.id.phone));
-
-        login();
-        assertEquals("13912345678", shown(R.id.phone));
-        assertEquals(View.GONE, page.findViewById(R.id.loginOut).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loginOut2).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.zhuxiao).getVisibility());
+        loggedOut();
+
+        login();
+        loggedInAs("13912345678");
         // The logged-in user's code must equal the "f99" field of the record the service keeps for
         // that number.
         assertEquals(ServiceStandIn.user("13912345678").get("f99").getAsString(), App.getInstance().getUserBean().getUserCode());
@@ -133,8 +152,7 @@
         account();
         click(page.findViewById(R.id.loginOut));
         assertTrue(says("200010：无法识别sim卡或没有sim卡！"));
-        assertEquals("未登录", shown(R.id.phone));
-        assertNull(App.getInstance().getUserBean());
+        loggedOut();
     }
 
     @Test
@@ -142,16 +160,21 @@
         phoneNumber("13912345678");
         account();
         login();
+        String code = App.getInstance().getUserBean().getUserCode();
         click(page.findViewById(R.id.loginOut2));
         assertTrue(says("确认要退出登录吗？"));
         click(find(main, "确定"));
-        assertEquals("未登录", shown(R.id.phone));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.loginOut).getVisibility());
+        // Logging out clears the UserBean and puts the whole page back in its logged-out state.
+        loggedOut();
         // Logout only clears local state: the service still has the record for the number
         // afterwards.
         assertNotNull(ServiceStandIn.user("13912345678"));
 
-        login();
+        // Logging in again with the same number finds the kept record, so the user code is the
+        // one from before the logout.
+        login();
+        loggedInAs("13912345678");
+        assertEquals(code, App.getInstance().getUserBean().getUserCode());
         click(page.findViewById(R.id.zhuxiao));
         assertTrue(says("注销后账户不能恢复"));
         click(find(main, "确定"));
@@ -159,7 +182,7 @@
         // test waits for that before checking.
         Host.idleUntil(() -> App.getInstance().getUserBean() == null, 5000);
         assertNull(ServiceStandIn.user("13912345678"));
-        assertEquals("未登录", shown(R.id.phone));
+        loggedOut();
 
         // a user the service does not know: it says so and the session stays
         App.getInstance().setUserBean(new UserBean.BizinfoDTO("U9", "13700000000", "", "1", "", ""));
@@ -170,9 +193,25 @@
         click(page.findViewById(R.id.zhuxiao));
         click(find(main, "确定"));
         assertTrue(says("用户不存在"));
-        // When the service rejects the deregister, the injected session remains and its number is
-        // still shown.
-        assertEquals("13700000000", shown(R.id.phone));
+        // When the service rejects the deregister, the injected session remains: its number is
+        // still shown and logout and deregistering are still offered.
+        loggedInAs("13700000000");
+        assertNotNull(App.getInstance().getUserBean());
+    }
+
+    @Test
+    public void sessionSurvivesSwitchingTabs() {
+        phoneNumber("13912345678");
+        account();
+        login();
+        String code = App.getInstance().getUserBean().getUserCode();
+        // Leaving the account tab and coming back re-renders the page from the session held by
+        // the App, so the number and the logged-in buttons are still shown and the user is the
+        // same.
+        click(main.findViewById(R.id.tab1));
+        click(main.findViewById(R.id.tab4));
+        loggedInAs("13912345678");
+        assertEquals(code, App.getInstance().getUserBean().getUserCode());
     }
 
     @Test
@@ -190,7 +229,6 @@
         assertEquals(App.getInstance().getPrivacyPolicyUrl(), privacy.getStringExtra("url"));
     }
 
-    /** The update decision: the same version is the latest; 1.3.10 is newer than 1.3.2 only when compared as numbers. */
     @Test
     public void errorStatusReachesTheCaller() {
         // Calls onResult directly with a 500 response whose JSON body carries errorinfo. The list
@@ -212,12 +250,25 @@
         assertEquals(Collections.singletonList("服务繁忙"), told);
     }
 
+    /**
+     * The update decision: the same version is the latest, an older one is no update either, and
+     * 1.3.10 is newer than 1.3.2 only when compared as numbers.
+     */
     @Test
     public void checkUpdateSaysLatestOrOffersTheUpdate() {
         account();
         // With the latest version equal to the shown 1.3.2, a toast reports it is up to date and u
         // stays hidden.
         ServiceStandIn.setLatestVersion("1.3.2");
+        click(page.findViewById(R.id.rjsj));
+        assertTrue(Host.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.u).getVisibility());
+
+        // A latest version older than the shown 1.3.2 is no update either: 1.3.1 must again report
+        // that the app is up to date and leave u hidden. The earlier toast is cleared first so the
+        // wait only succeeds on a toast from this check.
+        ShadowToast.reset();
+        ServiceStandIn.setLatestVersion("1.3.1");
         click(page.findViewById(R.id.rjsj));
         assertTrue(Host.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.u).getVisibility());
